The lesson menu forgets which lesson the learner worked on last. After coming back from a lesson, or after closing and reopening the app, all seventeen lesson buttons look the same, so a learner returning to the course has to remember where they stopped. The menu should mark the lesson that was opened most recently, both on return from a lesson and after a fresh launch. The screenshot run should neither show such a mark nor change which lesson counts as the learner's last one, so store screenshots stay clean and the learner's place is kept.

Every lesson button writes its number into appState and then starts one of the two lesson screens. The javadoc above openMain2Activity says so: each caller sets selectedLesson and pressCount just before the call. That number is the only record of which lesson was picked. It is never shown back on the menu. appState is a static object, so it lasts only as long as the process, and its value is lost on every fresh start of the app. The menu screen itself keeps no memory of where the learner was.

That is the gap I want to close. The menu should mark the lesson opened last, and the mark has to survive a relaunch. Otherwise it only helps within a single session, which is the case where the learner least needs reminding.

For storage I use the activity's own private SharedPreferences. The file is named lesson_menu and holds one int under last_lesson. Both are new, so no existing saved data or server format is affected. Reading and writing go through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is android.graphics.Paint for the underline. I use apply rather than commit because the write happens on the click path, right before startActivity, and nothing has to wait for the disk.

The write belongs in openMain2Activity and openMain3Activity, not in each of the seventeen click listeners. Every listener already funnels into one of these two methods after setting appState.selectedLesson. Two calls to a single rememberLesson helper cover all lessons, and a lesson added later through the same path is covered automatically. Reading appState.selectedLesson there is safe, because the existing javadoc already relies on the same ordering.

To show the mark I need each button by its lesson number. The fields are named buttonOne through buttonSeventeen, and their numbers match both their ids and their lesson numbers. A small lessonButtons method returns them in lesson order in an array, so index i holds lesson i + 1. I prefer this to a seventeen-case switch: it is shorter, and its order can be checked at a glance. buttonOne is static while the others are instance fields. The array still works, because buttonOne holds whatever the latest onCreate assigned, and that is the instance being resumed.

The mark is applied in onResume. onResume runs after onCreate and onStart on a fresh start, and again whenever the user backs out of Main2Activity or Main3Activity. So one hook covers both the relaunch case and the returning-from-a-lesson case. Doing it only in onCreate would miss the return, because the menu activity is not recreated when a lesson screen on top of it finishes.

As the visual cue I underline the button text and set the button selected. The underline works through setPaintFlags by OR-ing or masking out Paint.UNDERLINE_TEXT_FLAG. That leaves whatever typeface, size and colour the layout gave the button untouched. Switching to a bold typeface would replace a custom font, and changing the label text would disturb the layout's wording. setSelected adds nothing on its own, but any state-list background in the layout that reacts to the selected state will pick it up for free. Every other button is explicitly cleared on each pass, so the mark moves instead of piling up when the learner opens a different lesson.

Screenshot mode needs care. activateScreenshot sets appState.screenshotMode and restarts the activity, and the new onCreate starts a timer that clicks lesson buttons in a fixed order and saves a screenshot. Those clicks go through the same openMain methods. Without a guard they would overwrite the learner's stored lesson with whatever the timer clicked last. The captured menu would also show an underlined button. So rememberLesson returns early while screenshotMode is true. markLastLesson also treats the last lesson as 0 in that mode, which clears every mark before capture.

A consequence follows: screenshotMode is only ever set and never reset. So after a screenshot run, taps in the same process are not remembered until the app is started again. I accept that for a developer-facing capture tool. Resetting the flag is a separate decision about the screenshot flow that I do not want to fold into this feature.

Take an example. Suppose the learner taps button twelve. Today selectedLesson and pressCount become 12, Main3Activity opens, and on return the menu looks exactly as before. With the change, openMain3Activity stores 12 first. On return, onResume reads 12, finds index 11, which holds buttonTwelve, underlines it and sets it selected, and clears the other sixteen. If the app is closed and reopened, onResume again reads 12 from preferences, and button twelve is marked without any tap.

A second example is a first launch with nothing stored. getInt falls back to 0, no index matches 0, and every button is cleared. This is the same appearance as today. The same holds for any stored value outside 1 to 17, so a stale or odd number cannot throw or mark the wrong button.

I deliberately do not copy the stored value back into appState.selectedLesson on startup. The lesson screens probably read that field when they open. Changing what they see before any button is pressed could alter their behaviour, and every click sets the field anyway. The preference only drives the menu's appearance.

Two comments need updating. The header comment describes what a lesson button does, so it now mentions that the number is also remembered and marked when the menu is shown. The javadoc above openMain2Activity now notes that the number is stored as the last lesson before the lesson screen starts. The other comments around the click handlers stay true as written.

A Robolectric test should pin down four things. Clicking button twelve stores 12 under last_lesson, and after resume button twelve is selected with the underline flag while button seven is not. A fresh activity with nothing stored marks no button. In screenshot mode a click leaves the stored value unchanged and no button is marked. Clicking two different lessons in turn leaves only the second one marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the main lesson menu of a language-learning app and keeps its shared state in the static
  * appState object imported from SplashActivity. onCreate wires seventeen lesson buttons. Each
- * button stores its number in appState and opens either Main2Activity or Main3Activity. onCreate
+ * button stores its number in appState and opens either Main2Activity or Main3Activity; the number
+ * is also saved as the last lesson opened, and onResume marks that lesson's button. onCreate
  * also prepares the recording folders, a shared MediaPlayer and MediaRecorder, and banner ads when
  * appState.adsEnabled is set. Choosing the screenshot menu item sets appState flags and restarts
  * this activity; the new onCreate then starts a timer that clicks lesson buttons in a fixed order
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -80,6 +82,13 @@
      * appState.folderPath and therefore the recording path.
      */
     File recordedFilesDcim;
+
+    /**
+     * Preferences file and key under which the number of the last lesson opened from this menu is
+     * kept, so the menu can mark that lesson again after the app has been closed.
+     */
+    static final String LESSON_PREFS = "lesson_menu";
+    static final String KEY_LAST_LESSON = "last_lesson";
 
     /**
      * The steps run in a set order. appState's host and context come first, because the permission
@@ -455,6 +464,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from a lesson screen, so the
+     * mark always follows the lesson opened most recently.
+     */
+    protected void onResume() {
+        super.onResume();
+        markLastLesson();
     }
 
     /**
@@ -657,14 +675,36 @@
 
     /**
      * The lesson number is already in appState, because every caller sets selectedLesson and
-     * pressCount just before this call.
+     * pressCount just before this call. It is stored as the last lesson before the screen starts.
      */
     public void openMain2Activity() {
+        rememberLesson(appState.selectedLesson);
         startActivity(new Intent(this, Main2Activity.class));
     }
 
     public void openMain3Activity() {
+        rememberLesson(appState.selectedLesson);
         startActivity(new Intent(this, Main3Activity.class));
+    }
+
+    /**
+     * Stores the lesson number so the menu can mark it on return and after a relaunch. Clicks made
+     * by the screenshot timer are not stored, so a screenshot run does not overwrite the user's own
+     * last lesson.
+     */
+    public void rememberLesson(int lesson) {
+        if (appState.screenshotMode) {
+            return;
+        }
+        getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, lesson).apply();
+    }
+
+    /**
+     * The number of the last lesson opened, or 0 when none has been stored yet.
+     */
+    public int getLastLesson() {
+        return getSharedPreferences(LESSON_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
     }
 
     /**
@@ -684,6 +724,37 @@
     }
 
     /**
+     * The lesson buttons in lesson order, so index 0 holds lesson 1 and index 16 lesson 17.
+     */
+    Button[] lessonButtons() {
+        return new Button[]{
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix,
+                buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve,
+                buttonThirteen, buttonFourteen, buttonFifteen, buttonSixteen, buttonSeventeen
+        };
+    }
+
+    /**
+     * Underlines the text of the last lesson's button and sets it selected; every other button is
+     * cleared. In screenshot mode nothing is marked, so the captured menu looks untouched. A stored
+     * number outside 1 to 17, such as the default 0, marks no button.
+     */
+    public void markLastLesson() {
+        int lastLesson = appState.screenshotMode ? 0 : getLastLesson();
+        Button[] buttons = lessonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            boolean isLast = i + 1 == lastLesson;
+            button.setSelected(isLast);
+            if (isLast) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * The row7 container that holds the rectangle ad; it is set to GONE when ads are disabled.
      */
     private LinearLayout adContainerRow;
